The Zccz list adapter lets callers register an item-click listener, but nothing ever calls it. Every tap always opens the detail screen. A screen that sets a listener should get the tapped row's position and handle the tap itself. Screens that set no listener should keep today's navigation.

Today the adapter has a public `OnItemClicer` interface with `selectItem(int postion)`, a public `onItemClicer` field and `setOnItemClicer`. Nothing reads the field. The click listener in `onBindViewHolder` always calls `context.startActivity` with `ZcczDetailActivity` and the record's `id` under the key "id". A caller that registers a listener is silently ignored. Any screen that wants to handle taps on these rows, for example to pick a record rather than navigate, has no way to do it.

I want the registered listener to be the hook that takes over a tap. Inside the existing `onClick`, if `onItemClicer` is not null, I call `selectItem(position)` and return. Otherwise I fall through to the current `startActivity` call unchanged. I considered calling the listener and still starting the activity, but then a caller could never suppress navigation, and that is the main reason to register one. I also considered a separate boolean switch for navigation. That would duplicate what the presence of a listener already says, and it would add a second knob with no user. Passing null to `setOnItemClicer` restores the default. I document that on the setter and in the class header, and I reword the inline comment about the Intent so it stays true.

Edge cases: `position` is the final parameter captured at bind time, the same value the Intent path already uses. `setAdapterDatas` calls `notifyDataSetChanged`, so rows are rebound when the data is replaced and the captured position matches the list. The home fragment creates the adapter and only calls `setAdapterDatas`. It never sets a listener, so its behaviour stays exactly as now. No other code has to change. A test should pin down that with no listener a tap starts `ZcczDetailActivity` with the row's id. With a listener it should receive the row index and no activity should start.

Take three records and a tap on row 2. Under the present lines, a registered listener never hears about it, and `ZcczDetailActivity` opens with `datas.get(2).id`. Under the new lines with a listener set, `selectItem(2)` is called and no activity starts. With no listener set, the same activity opens with the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the home screen's Zccz records as text rows showing title, xzhy and addtime. Tapping a row
- * starts ZcczDetailActivity with that record's id under the extra key "id". setAdapterDatas
+ * starts ZcczDetailActivity with that record's id under the extra key "id", unless an OnItemClicer
+ * has been set, in which case the listener receives the row position instead. setAdapterDatas
  * supplies the records and redraws every row.
  */
 package com.lg.zsb.aginlivehelp.adapters;
@@ -64,13 +65,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id travels in the Intent, under the key "id".
+                // A registered OnItemClicer takes over the tap; otherwise only the id travels in
+                // the Intent, under the key "id".
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                    return;
+                }
                 context.startActivity(new Intent(context, ZcczDetailActivity.class).putExtra("id",datas.get(position).id));
             }
         });
     }
 
     public OnItemClicer onItemClicer;
+    /**
+     * Registers a listener that receives the tapped row's position in place of opening
+     * ZcczDetailActivity. Passing null restores the default navigation.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
